The tag page tests only ever open a tag that I do not have yet. Nothing checks that a tag already on my profile opens with a "Remove" button, or that tapping it takes the tag off. The existing cases also leave a few outcomes unchecked. Nobody confirms that the empty view stays hidden when the tag has users, or that the total still reads right after pull to refresh. Nobody checks that the button reads "Add" again after a removal. I want these outcomes covered so a regression in how the page reads its own state shows up.

The tag page test has two cases. The first seeds twenty-one users with an age no other test uses and gives each of them tag 2, "Movies". It opens the page and waits for the first twenty rows, then checks the total "21" and the name. It pulls up to load the twenty-first row and pulls down to refresh back to twenty. It checks that the newest user is first and that tapping a row opens that user's profile. The second case opens tag 3, "Travel", with an age filter that leaves nobody. It waits for the empty view and for `tagExt` to land, then taps the button to add the tag and taps again to remove it. It checks `isTagAdded` and the server's `getTag` answer through `onMyProfile`.

The gap is in where the button state comes from. Every test opens a tag that is not on my profile, so the button starts as "Add" in every case. The page's job is also to show the right state on arrival. If I already carry the tag, the button has to read "Remove" and `isTagAdded` has to be true once the tag's details come back. Nothing exercises that path. A page that always started from "Add" and only flipped on tap would pass the whole class today. The second case also stops checking the label after the removal. It asserts `!page.isTagAdded` and the server state, but never that the text went back to "Add".

The first case has two smaller holes, both on the page's own display. It never checks that `llTagAggregationListEmpty` stays hidden when there are users. The second case shows that view is driven by the result of the load, so a page that showed it whenever the first request finished would slip through. It also checks `tvTagAggregationNumber` only before the pulls. After a refresh the page reloads from the first page, and that reload should leave the total at "21" and not clear or recount it from the rows shown.

I want a third case that puts a tag on my profile before opening its page. The first test already puts tags on a user through `api(..., "/api/userinfo/updateTags", ...)`. The map holds a one-element `tags` list of `tagId`/`tagName` maps, with the id as a string. Rather than copying that line with new values, I pull it into a small helper, `putTag(user, tagId, tagName)`. It converts the int id with `String.valueOf`, just as `onMyProfile` already does for `getTag`. The loop in the first case then calls `putTag(newest, 2, "Movies")`. It sends exactly the same request body as before: tag id "2", name "Movies", on each seeded user. So that case keeps its meaning.

The new case signs in as "5557203", which follows the numbering of the other two. It sets the age minimum to 99 as the empty case does, so no seeded users from elsewhere appear. It puts tag 4, "Music", on my profile; no other test uses that id, so leftovers from other tests cannot change the answer. Before opening the page it asserts `onMyProfile(me, 4)` is true. If the server did not record the tag, the failure points at the setup and not at the page. Then it opens the page and waits for both `tagExt != null` and `page.isTagAdded`. The empty case notes that a late reply to the details request can undo a tap, so the tap must wait for that reply. Here the wait also proves that the details are what set the state. After that the label must read "Remove". One tap must clear `isTagAdded`, show "Add", and leave `onMyProfile(me, 4)` false.

I leave the list itself unasserted in the new case. My own user carries the tag, and I cannot be sure how the age filter treats the signed-in user. Whether the list is empty is not what this case is about; the empty case already pins the empty view.

Take the new case as an example. Tag 4 is on my profile before the page opens. With the current tests, a page that ignored the details and always began at "Add" would still pass everything. The existing tap would move "Add" to "Remove" and back. Under the new case, that page never makes `isTagAdded` true, so the wait does not complete and the case fails. For the first case, after the refresh the list goes back to twenty rows. The total must still read "21", the same value asserted before the pulls. A page that wiped the header on refresh now fails there, where today it passes.

For the empty-view check in the first case I use `assertNotEquals(View.VISIBLE, ...)` and not an equality with `GONE`. The page may hide the view either way, and the outcome that matters is only that it is not shown. `assertNotEquals` comes through the existing wildcard static import of `org.junit.Assert`, and `View` is already imported, so no import changes. The check runs after the first twenty rows land, which is the moment a wrongly shown empty view would appear.

All existing assertions stay as they are. The only change to existing code is the helper call in the seeding loop, which sends the same request. The second case gains one label assertion after the removal. The helper sits next to `onMyProfile` at the end of the class, and the new case sits just before it, with a comment naming job 67 like the others.

@@ -50,16 +50,20 @@
         JsonObject newest = null;
         for (int i = 0; i < 21; i++) {
             newest = BackendServer.seedUser("55572" + (10 + i), "T" + i, "female", LocalDate.now().minusYears(88).minusDays(9).toString());
-            api(newest, "/api/userinfo/updateTags", Map.of("tags", List.of(Map.of("tagId", "2", "tagName", "Movies"))));
+            putTag(newest, 2, "Movies");
         }
         TagAggregationActivity page = page(2, "Movies");
         idleUntil(() -> page.tagAdapter.getData().size() == 20);
         assertEquals("21", page.tvTagAggregationNumber.getText().toString());
         assertEquals("Movies", page.tvTagAggregationName.getText().toString());
+        // a tag with users never shows the empty view
+        assertNotEquals(View.VISIBLE, page.llTagAggregationListEmpty.getVisibility());
         pulls(page.srlTagAggregationRefresh, true);
         idleUntil(() -> page.tagAdapter.getData().size() == 21);
         pulls(page.srlTagAggregationRefresh, false);
         idleUntil(() -> page.tagAdapter.getData().size() == 20);
+        // the refresh starts over from the first page but keeps the total
+        assertEquals("21", page.tvTagAggregationNumber.getText().toString());
         assertEquals("T20", ((MatchUserInfo) page.tagAdapter.getData().get(0)).getNickname());
 
         click(row(page.rvTagAggregationList, 0));
@@ -81,10 +85,33 @@
         assertTrue(onMyProfile(me, 3));
         click(page.tvTagAggregationButton);
         idleUntil(() -> !page.isTagAdded);
+        assertEquals("Add", page.tvTagAggregationButton.getText().toString());
         assertFalse(onMyProfile(me, 3));
+    }
+
+    // Job 67, starting from a tag that is already on my profile
+    @Test
+    public void tagAlreadyOnMyProfileOpensWithRemoveAndTheButtonTakesItOff() {
+        JsonObject me = me("5557203", "Milo");
+        SPUtil.getInstance().setMatchConfigAgeMin(99);
+        putTag(me, 4, "Music");
+        assertTrue(onMyProfile(me, 4));
+        TagAggregationActivity page = page(4, "Music");
+        // the page learns from the tag's details that I have it, before any tap
+        idleUntil(() -> page.tagExt != null && page.isTagAdded);
+        assertEquals("Remove", page.tvTagAggregationButton.getText().toString());
+        click(page.tvTagAggregationButton);
+        idleUntil(() -> !page.isTagAdded);
+        assertEquals("Add", page.tvTagAggregationButton.getText().toString());
+        assertFalse(onMyProfile(me, 4));
     }
 
     private static boolean onMyProfile(JsonObject me, int tagId) {
         return api(me, "/api/userinfo/getTag", Map.of("tagId", String.valueOf(tagId))).getAsJsonObject("result").get("add").getAsBoolean();
     }
+
+    /** Puts the one tag on the user's profile, the way the profile editor sends it. */
+    private static void putTag(JsonObject user, int tagId, String tagName) {
+        api(user, "/api/userinfo/updateTags", Map.of("tags", List.of(Map.of("tagId", String.valueOf(tagId), "tagName", tagName))));
+    }
 }
